The material list tells each card whether the list is mixed, meaning it holds anything other than videos and gifs. Today that answer is refreshed only when one item is inserted at a position or a non-null list is set. Appending a page, swapping or removing an item, replacing the contents or clearing with null can leave it stale, and cards already on screen keep the old answer even when it is refreshed. Make it correct after every data change made through the adapter, and redraw bound cards when it changes, so all cards agree.

The adapter keeps one boolean, isMixed, and its field comment says what it means: true when at least one item, or a null entry, is neither video nor gif. The same comment says it goes to every cell bind. So the flag belongs to the whole list and yet is consumed one card at a time, which means it has to be right whenever any card is bound and has to reach the cards that were bound before it changed.

Right now updateMixedFlag is called from two places: addItem, which the positional addData for a single object routes into, and setNewData. The base adapter has other ways to change the list: appending one object, appending a collection, inserting a collection at an index, overwriting an index, removing an index and replacing the contents. None of these touches the flag at present, because the base class knows nothing about it.

The append of a collection matters most, since paged lists usually grow that way. Take an adapter set with three items whose biCateType is "video". In updateMixedFlag size is 3 and movCount is 3, so isMixed is false. Now append two items whose biCateType is "img". Nothing recomputes, so all five cards bind as if the list held only video, including the two that are the reason it no longer does.

The new lines handle the same input differently. addData with a collection calls the base method and then syncMixedFlag. The scan meets the first "img" item and answers true, the old value was false, so the flag flips and notifyItemRangeChanged covers the five data rows. The three video cards are bound again with true, and the two new ones get true on their first bind.

Removal shows the opposite error. With a video, a gif and a null entry, the present code computes size 3 and a sum of 2, so the flag is true. Removing index 2 leaves a video and a gif, for which the answer should be false, but today it stays true until something else triggers a recount. With remove overridden the scan returns false and the two remaining rows are bound again.

There is a subtler gap in setNewData. It passes the caller's argument to updateMixedFlag, and a null argument is ignored there, so clearing a mixed list with null keeps isMixed true. Reading getData() after the base call fixes that, because the base adapter probably swaps in an empty list for null, and an empty list scans to false. That matches the current arithmetic for an empty list, where gifCount equals size at zero.

Even addItem, which does recompute, leaves half the problem. Inserting an "img" item into an all-video list sets the flag to true, but the insertion only announces the new row. Cards already on screen keep the value they were bound with until they happen to be recycled. A user can then see two treatments of the flag side by side, depending on scroll history. So recomputing alone is not enough, and the refresh has to go with it.

I considered registering an AdapterDataObserver inside the adapter, which would also catch callers that alter the list in place and notify by hand. The trouble is that it would issue a second notification from inside the dispatch of the first, and whether the RecyclerView has already absorbed the first one then depends on the order in which observers were registered. Overriding the data methods and calling the base one first keeps the order plain, and it extends the pattern that addData and setNewData already follow. Code that mutates the list behind the adapter's back remains responsible for itself.

The other option is to keep running counts of gifs and videos, adjusted on each insert and removal. That would avoid a scan per change, but setNewData takes a list the caller may still hold, and counts would drift if that list were altered. A scan over a list of cards is cheap, and it now stops at the first item that settles the answer.

That early exit comes from simplifying the condition. The present expression is false when all items are gifs, all are videos, or the two counts add up to the size, and the first two cases are contained in the third. So isMixed is true exactly when some entry is null or is neither type, which is what hasNonMotionItem tests directly. A list made up only of "img" items still counts as mixed, as it does today, and I keep that because the cells rely on the current meaning.

The range needs care with headers and with emptiness. Adapter positions include the header while data indexes do not, so the range starts at getHeaderLayoutCount() and spans the data size, which keeps it off the header and the load-more footer. When the last odd item is removed and nothing is left, the flag flips to false but there is no row to refresh, so the size check skips the call. The call also happens only on a flip, so ordinary paging through a uniform list causes no extra binds.

For setNewData and replaceData I only recompute. Both swap the whole content, and the base methods most likely announce a full change, so every visible card is bound afterwards anyway and a range notification would add nothing. The flag is assigned before control returns to the main loop, and binding happens in a later layout pass, so those binds read the fresh value.

Compatibility looks safe. All overrides keep the base parameter types, including raw Collection, which fits a class that extends BaseQuickAdapter without type arguments. SearchMaterialAdapter extends this adapter and will inherit the behaviour without any change of its own. The scan treats entries as MaterialItem, as the current one does, and convert casts to that type on bind, so an entry of some other type fails earlier but does not newly fail. What callers do notice is a redraw of bound cards when the flag flips.

A test should pin the flag through what reaches the screen. I would start from three videos, append two "img" items and expect one change notification from the header count over five rows, then append another "img" and expect none. Overwriting the only odd item with a video should flip the flag back and refresh the rows, and so should removing it from a longer list, while removing the sole item of a list should announce no range change. Setting null after a mixed list and then appending a video should bind that video as not mixed. One case with a header view would guard the offset.

@@ -3,9 +3,10 @@
  * editor launches. bindCell reuses a CellViewHolder kept in each view's tag, binds the cell, and
  * sets a click listener that checks subscription state before it reports and opens the item. One
  * VideoPreviewView is created when the adapter attaches to a RecyclerView with the single-item MV
- * layout, handed to bound MV cells, and released on detach. Adding or replacing data recomputes
- * isMixed, which later binds pass to each cell, and loadMoreFail resets the base adapter's private
- * load-more state by reflection.
+ * layout, handed to bound MV cells, and released on detach. Every change made through the adapter's
+ * data methods recomputes isMixed, which binds pass to each cell; when an incremental change flips
+ * it, the data rows are bound again. loadMoreFail resets the base adapter's private load-more state
+ * by reflection.
  */
 package gs.template.list.home.materialdetail.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mt.service.billing.BillingIntent;
@@ -51,6 +53,7 @@
 /**
  * 功能：素材列表的RecyclerViewAdapter，提供点击事件。
  * 布局为 R.layout.material_list_card_single_item_layout_mv 时提供视频预览
+ * 数据增删改后会重新计算混排状态，状态变化时刷新已绑定的卡片
  */
 public class MaterialCardRecyclerViewAdapter extends BaseQuickAdapter {
 
@@ -69,7 +72,7 @@
     private int from;
     /**
      * True when at least one item, or a null entry, is neither video nor gif; it is passed to
-     * every cell bind.
+     * every cell bind, so a flip caused by an incremental change also refreshes the data rows.
      */
     private boolean isMixed;
     /**
@@ -82,6 +85,38 @@
         // Routes the base addData through addItem so the mixed flag gets updated; an argument that
         // is not a MaterialItem fails the cast.
         addItem(position, ((MaterialItem) data));
+    }
+
+    @Override
+    public void addData(@NonNull Object data) {
+        super.addData(data);
+        syncMixedFlag();
+    }
+
+    @Override
+    public void addData(@NonNull Collection newData) {
+        // An appended page can bring the first item that is neither video nor gif.
+        super.addData(newData);
+        syncMixedFlag();
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection newData) {
+        super.addData(position, newData);
+        syncMixedFlag();
+    }
+
+    @Override
+    public void setData(int index, @NonNull Object data) {
+        super.setData(index, data);
+        syncMixedFlag();
+    }
+
+    @Override
+    public void remove(int position) {
+        // Taking out the only odd item turns a mixed list back into a plain one.
+        super.remove(position);
+        syncMixedFlag();
     }
 
     @Override
@@ -238,36 +273,50 @@
         // Calls super.addData directly, because this class's addData override would loop back into
         // addItem.
         super.addData(position, material);
-        updateMixedFlag(getData());
+        syncMixedFlag();
     }
 
     @Override
     public void setNewData(@Nullable List data) {
-        // A null list keeps the previous mixed flag, since updateMixedFlag ignores null.
+        // The flag is computed from the adapter's own list, so passing null does not keep the flag
+        // of the previous list.
         super.setNewData(data);
-        updateMixedFlag(data);
-    }
-
-    private void updateMixedFlag(List<MaterialItem> materialItems) {
-        if (materialItems != null) {
-            int size = materialItems.size();
-            int gifCount = 0;
-            int movCount = 0;
-            for (MaterialItem item : materialItems) {
-                if (item == null) {
-                    continue;
-                }
-                if ("video".equalsIgnoreCase(item.biCateType)) {
-                    movCount++;
-                } else if ("gif".equalsIgnoreCase(item.biCateType)) {
-                    gifCount++;
-                }
-            }
-            // Null entries count toward size but toward neither count. Example: video, gif, null
-            // gives size 3 and a sum of 2, so isMixed is true; video and gif alone give a sum of 2
-            // that equals size 2, so false; an empty list gives false.
-            isMixed = !(gifCount == size || movCount == size || gifCount + movCount == size);
-        }
+        isMixed = hasNonMotionItem(getData());
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection data) {
+        super.replaceData(data);
+        isMixed = hasNonMotionItem(getData());
+    }
+
+    /**
+     * Recomputes the mixed flag after an incremental change. Such a change only announces the rows
+     * it touches, so when the flag flips all data rows are announced as changed too.
+     */
+    private void syncMixedFlag() {
+        boolean wasMixed = isMixed;
+        isMixed = hasNonMotionItem(getData());
+        int size = getData().size();
+        if (wasMixed != isMixed && size > 0) {
+            // Data rows start after the header; the load-more footer is left alone.
+            notifyItemRangeChanged(getHeaderLayoutCount(), size);
+        }
+    }
+
+    private static boolean hasNonMotionItem(List<MaterialItem> materialItems) {
+        // A null entry counts as neither type. Example: video, gif, null gives true; video and gif
+        // alone give false; an empty list gives false.
+        for (MaterialItem item : materialItems) {
+            if (item == null) {
+                return true;
+            }
+            if (!"video".equalsIgnoreCase(item.biCateType)
+                    && !"gif".equalsIgnoreCase(item.biCateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class CellViewHolder {
